The quota and result page tests open each page twice, once per branch, but they barely tell the two branches apart. The invite progress block and the orders button are only ever checked for being gone, so a page that never shows them would still pass. The second open also reuses the first one's numbers and text and does not check them, so a blank or stale page goes unnoticed. Each open should prove that its own data arrived and that its branch looks different from the other. All existing checks must stay.

The quota test and the result test share a shape: open the page with one flag, check it, then open it again with the other flag and check that something is gone. The weakness is that the absence is asserted in the second open while the matching presence is never asserted in the first. `Progress_LinearLayout` is compared with `View.GONE` when `agent_ofpay` is 1, yet nothing says it is visible when the flag is 0. The orders button has the same gap between `ACTION` 1 and `ACTION` 0.

It is tempting to think the first open covers this indirectly, since it reads the progress text and clicks the orders button. It does not. A `TextView` returns its text and a `ProgressBar` returns its progress whatever the visibility of their parent. On Android, `performClick` also runs the listener of a view that is `GONE`. The `click` helper probably goes through that call, so a hidden orders button would still post `MAINACTIVTY_PTORDER` and open the main screen as far as the test can tell.

Take a page that hides the invite block unconditionally. Under the present lines, a reply with flag 0 gives "4/10" and a progress of 4, both as expected, and a reply with flag 1 gives `GONE`, also as expected. The test passes although no agent ever sees the block. With a visibility check in the first open, flag 0 compares `View.VISIBLE` with `View.GONE` and fails there. The result page behaves the same way: if `order_TextView` is always gone, the `ACTION` 1 part now stops before the click.

The second gap is in the data. The quota template has one placeholder, the flag, so both replies carry 500 and 120, and the second open looks at neither number. If that page ignored its reply and its block were hidden until data arrived, the `GONE` check would be satisfied by an empty page. Merely repeating the check for 500 would be better than nothing, but a value kept from the first open would satisfy it too. So the second reply gets its own numbers, 800 and 300, and the test expects exactly those.

For the replies I want a small private method taking the flag and the two quota numbers. Keeping one format string with three placeholders in the test body would work, but both calls would then repeat the `String.format` plumbing around the same long template. `quotaReply("0", "500", "120")` produces the same JSON text as the present first reply, so the first open sees what it sees today. The invite numbers stay at 10 and 4 in both replies, which leaves the flag as the only reason for the block to differ.

The result page has the matching problem. One `Bundle` is changed from `ACTION` 1 to `ACTION` 0 and passed again, with the text left as it was and not checked the second time. I build separate extras for each open through `resultExtras`, so that each open states its text and its action together. The second one carries "提现申请已提交", and the test expects that text. A page that shows a fixed success message passes now, but fails once the second open expects different words. The first text is unchanged.

Two checks on the result page also assert only the state after a click. `events.contains(MyEventConfig.MAINACTIVTY_PTORDER)` is true after the orders button is clicked, but it would be equally true if the page posted the event as soon as it opened. `screen.isFinishing()` is true after confirm, but also if an `ACTION` 0 page closed itself at once. Asserting that each is false just before its click ties the effect to the button. The first of these relies on `events` starting without that event in each test, which the base class probably ensures and which has to be checked.

I considered splitting each test into two, one per branch. That would give clearer names on failure, but the two opens within one test have a value of their own: they show that a page opened later follows the new reply or the new extras. With separate tests that sequence would disappear. Keeping both opens and giving them different data makes the sequence meaningful, because the new numbers can only come from the new reply.

One assumption deserves care. The quota numbers are probably shown for both values of `agent_ofpay`, since the comment on the second open names only the invite progress block as gone. If the page turned out to withhold them for flag 1, the 800 and 300 checks would have to be reconsidered. Likewise the text is probably shown for every `ACTION`. I expect both to hold, and running the class against the real screens is what settles it.

The opening comment says that a second open with changed data or extras shows the other branch. That remains roughly right but misses the new intent, so it should say that flag and content both differ and that each open checks its own branch. The only new import is `assertFalse`. No production behaviour changes and no present assertion is weakened: the `GONE` checks, the event check and the final `isFinishing()` check all remain, with the new ones around them.

@@ -1,12 +1,14 @@
 /*
  * Checks three screens. The customer service page is filled from the service config reply, the
  * agent quota page from the agent config reply, and the result page from its TXT and ACTION
- * extras. Replies are put before each screen opens. A second open with changed data or extras
- * shows the other branch of the quota and result pages.
+ * extras. Replies are put before each screen opens. The quota and result pages are opened a
+ * second time with the other flag and with other numbers or text. Each open checks that its own
+ * data arrived and that its branch differs from the other one.
  */
 package com.telnono.qupin.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -24,6 +26,20 @@
 
 /** Customer service, the agent quota and the result page. */
 public class ServiceScreensTest extends UserScreens {
+
+    /** An agent config reply. The invite numbers are always 4 of 10. */
+    private static String quotaReply(String ofpay, String dayQuota, String usedQuota) {
+        return String.format("{\"data\":{\"agent_ofpay\":\"%s\",\"day_quota\":\"%s\",\"day_used_quota\":\"%s\","
+                + "\"task_vip_num\":\"10\",\"vip_num\":\"4\"}}", ofpay, dayQuota, usedQuota);
+    }
+
+    /** Fresh extras for one open of the result page. */
+    private static Bundle resultExtras(String txt, int action) {
+        Bundle extras = new Bundle();
+        extras.putString(SueccessActivity.TXT, txt);
+        extras.putInt(SueccessActivity.ACTION, action);
+        return extras;
+    }
 
     @Test
     public void customerServiceShowsTheWechatIdAndCopiesIt() {
@@ -43,14 +59,16 @@
 
     @Test
     public void agentQuotaShowsTheQuotaAndTheInviteProgress() {
-        // %s is filled with the agent_ofpay flag, so the same reply is used first with 0 and then
-        // with 1.
-        String quota = "{\"data\":{\"agent_ofpay\":\"%s\",\"day_quota\":\"500\",\"day_used_quota\":\"120\",\"task_vip_num\":\"10\",\"vip_num\":\"4\"}}";
-        server.put("ofpay.agent.config.json", String.format(quota, "0"));
+        // The first reply has agent_ofpay 0 and the second has 1. Their quota numbers differ too,
+        // so each open can be matched to its own reply.
+        server.put("ofpay.agent.config.json", quotaReply("0", "500", "120"));
         EDUActivity screen = open(EDUActivity.class, "/user/EDUActivity", null);
 
         assertEquals("500", text(screen, R.id.all_edu_TextView));
         assertEquals("120", text(screen, R.id.today_edu_TextView));
+        // With agent_ofpay 0 the invite progress block is shown. Its text and bar can be read even
+        // when it is hidden, so the visibility has its own check.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.Progress_LinearLayout).getVisibility());
         // 4 of 10 VIP invites shows as 4/10 with a progress of 4, so the bar is set to the raw
         // vip_num and not to a percentage such as 40.
         assertEquals("4/10", text(screen, R.id.progress_index_TextView));
@@ -58,31 +76,37 @@
         click(screen, R.id.share_TextView);
         started("ShareActivity");
 
-        server.put("ofpay.agent.config.json", String.format(quota, "1"));
+        server.put("ofpay.agent.config.json", quotaReply("1", "800", "300"));
         screen = open(EDUActivity.class, "/user/EDUActivity", null);
+        // These numbers are only in the second reply, so the page has really read it.
+        assertEquals("800", text(screen, R.id.all_edu_TextView));
+        assertEquals("300", text(screen, R.id.today_edu_TextView));
         // With agent_ofpay 1 the invite progress block is gone.
         assertEquals(View.GONE, screen.findViewById(R.id.Progress_LinearLayout).getVisibility());
     }
 
     @Test
     public void resultPageShowsTheTextAndLeadsToTheOrders() {
-        Bundle extras = new Bundle();
-        extras.putString(SueccessActivity.TXT, "恭喜您支付成功");
         // ACTION 1 shows the orders button, which posts the pin-order event and opens the main
         // screen.
-        extras.putInt(SueccessActivity.ACTION, 1);
-        SueccessActivity screen = open(SueccessActivity.class, "/user/SueccessActivity", extras);
+        SueccessActivity screen = open(SueccessActivity.class, "/user/SueccessActivity",
+                resultExtras("恭喜您支付成功", 1));
 
         assertEquals("恭喜您支付成功", text(screen, R.id.success_content_TextView));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.order_TextView).getVisibility());
+        // The event comes from the click and not from opening the page.
+        assertFalse(events.contains(MyEventConfig.MAINACTIVTY_PTORDER));
         click(screen, R.id.order_TextView);
         assertTrue(events.contains(MyEventConfig.MAINACTIVTY_PTORDER));
         started("com.telnono.qupin.module.base.activity.MainActivity");
 
-        // The same Bundle is reused with ACTION 0. The orders button is then gone, and confirm
-        // finishes the page.
-        extras.putInt(SueccessActivity.ACTION, 0);
-        screen = open(SueccessActivity.class, "/user/SueccessActivity", extras);
+        // With ACTION 0 the orders button is gone, and confirm finishes the page. The text is
+        // another one, so it can only come from the extras of this open.
+        screen = open(SueccessActivity.class, "/user/SueccessActivity",
+                resultExtras("提现申请已提交", 0));
+        assertEquals("提现申请已提交", text(screen, R.id.success_content_TextView));
         assertEquals(View.GONE, screen.findViewById(R.id.order_TextView).getVisibility());
+        assertFalse(screen.isFinishing());
         click(screen, R.id.confirm_TextView);
         assertTrue(screen.isFinishing());
     }
